A match card can only be tapped to open the commentary screen. There is no quick way to pass a score on to someone else, so users retype it or take a screenshot. Long-pressing a card should bring up the system share sheet with a plain-text summary of that match: series, match number, both teams' scores and status. It must match what the card shows, and a normal tap must still open commentary.

In onBindViewHolder the card's text is settled just before the views are filled. team_1_s_name and team_2_s_name have been swapped to follow the batting and bowling ids. Empty scores have become "-----" and their run and over views are hidden. match_title, match_number and match_status are trimmed. The only interaction is the click listener on rel_main_layout. It writes the static AppHelper fields and starts MatchCommentaryActivity. Long-pressing a card does nothing today, and nothing in the card offers its content as text.

The summary should come from the same local strings the card has just been given. That way it cannot disagree with what the user sees, for example after the batting id has swapped the sides. I build it right after the setText calls, into a final String that the long-click listener captures. The locals are reassigned, so they cannot be captured directly, and one final string is simpler than several final copies. The share intent goes in a small private method, next to how the click handler starts its activity. I considered rebuilding the text from array_rows.get(position) inside the listener, as the click handler does. That would repeat the whole name-matching block a third time, which the file already has twice, so I avoid it.

Over labels are a detail. When a score is empty, "(Overs : ...)" is still built and set, but its view is hidden. The summary should not include a label the user cannot see. I use the over view's visibility, which has just been set for this bind, to decide whether to append team_1_over or team_2_over. The "-----" placeholder stays in, because the card shows it. Recycled cards are safe: every bind calls setOnLongClickListener again and replaces the previous match's text. The listener returns true so the long-press is consumed and does not also count as a tap. The chooser starts from mContext. The activity passes itself as that context, so no new-task flag is needed, the same as the existing startActivity call.

Take a card with series "Asia Cup", number "3rd ODI", batting side shown as AAA with score "245/6" and overs "45.2", bowling side BBB with an empty score, and status "AAA batting". Today a long-press does nothing. Afterwards the shared text is "Asia Cup - 3rd ODI", then "AAA 245/6 (Overs : 45.2)", then "BBB -----", then "AAA batting", one per line. If both scores are empty, the two team lines read "AAA -----" and "BBB -----" with no over labels.

A test should check that a long-press fires an ACTION_SEND chooser with type text/plain, and that its EXTRA_TEXT holds the swapped short names when bat_team_id equals team_2_id. It should also check that hidden over labels are left out, and that a plain tap still sets AppHelper.match_data_path and opens commentary. Nothing changes for CricketLiveScoreActivity, because the constructor is untouched.

@@ -192,6 +192,27 @@
         holder.txt_team_2_run.setText(team_2_score);
         holder.txt_team_2_over.setText(team_2_over);
         holder.txt_match_status.setText(match_status);
+        // A long-press shares the card's own text, so the summary follows the same side swapping
+        // and placeholders, and leaves out over labels whose views are hidden.
+        StringBuilder share_builder = new StringBuilder();
+        share_builder.append(match_title).append(" - ").append(match_number).append("\n");
+        share_builder.append(team_1_s_name).append(" ").append(team_1_score);
+        if(holder.txt_team_1_over.getVisibility()==View.VISIBLE){
+            share_builder.append(" ").append(team_1_over);
+        }
+        share_builder.append("\n").append(team_2_s_name).append(" ").append(team_2_score);
+        if(holder.txt_team_2_over.getVisibility()==View.VISIBLE){
+            share_builder.append(" ").append(team_2_over);
+        }
+        share_builder.append("\n").append(match_status);
+        final String share_text = share_builder.toString();
+        holder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareScore(share_text);
+                return true;
+            }
+        });
         // Each bind sets a new listener, replacing the one from the card's previous match. The
         // captured position is the index at bind time, and the handler reads array_rows at that
         // index when tapped.
@@ -245,6 +266,14 @@
         });
     }
 
+    // Opens the system share sheet with the plain-text summary of one match.
+    private void shareScore(String share_text){
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        mContext.startActivity(Intent.createChooser(share_intent, "Share score"));
+    }
+
     @Override
     public int getItemCount() {
         return array_rows.size();
